Removing a reported message from the admin list is final. The report disappears from memory and from storage at once, so one mistaken removal loses the sender, the preview and the reason for good. An admin needs to be able to see the reports removed recently and to put any of them back on the open list, including after the app has been restarted. The number of removed reports that are kept must stay bounded. Reports already stored on a device must still load, and adding or removing a report must affect the open list exactly as it does today.

Today `removeReport` filters the report with the given id out of `_reportedItems`, publishes the shorter list and passes it to `persistReports`. That function writes the whole list under `KEY_REPORTED`, so the stored copy is replaced as well. From then on neither the flow nor the preferences file holds the report, and nothing in this path keeps a second copy.

The loss matters because of what a report contains. Each `AdminReportedItem` carries the chat, message and sender ids, the sender name, a preview, a reason and a creation time. The view model calls `removeReport` with nothing but the id, so after the call the caller has no item to add again unless it happened to keep one. The store is the last place that still has the full object, and it should therefore be the place that keeps it.

I add a second list, `_removedReports`, next to `_reportedItems` and expose it as a read-only `StateFlow` in the same style. `removeReport` moves the item into it instead of discarding it. A new public function, `restoreReport`, takes an id and brings the item back. A screen can observe the removed list exactly as it observes the open one.

One alternative is a removed flag on each item within the single list. I reject it because every observer of `reportedItems` would start receiving removed items and would have to filter them out, and the flag would also change the objects stored under `KEY_REPORTED`. Another alternative is to remember only the last removed item in memory. That is smaller, but it fails as soon as the process ends or a second report is removed. A separate list under its own key avoids both problems.

In `removeReport`, `partition` replaces `filter`, because I now need the matching items as well as the remaining ones. The remaining half holds the same items in the same order as the current `filter` result. The matching half goes in front of the removed list, which is then reduced to distinct ids and cut to `MAX_REMOVED_REPORTS`, which is 50. A limit is necessary because previews of reported messages should not pile up on the device indefinitely, and 50 removals leave ample room to correct a mistake.

Take an open list holding `r3`, `r2` and `r1`, in that order, and remove `r2`. Under the present lines the open list becomes `r3`, `r1`, and `r2` is gone. Under the new lines the open list also becomes `r3`, `r1`, while the removed list becomes `r2`. Calling `restoreReport` with `r2` then returns true, the open list becomes `r2`, `r3`, `r1`, and the removed list is empty again.

That example shows a choice: the restored report goes to the front and not back to its old position. `restoreReport` simply hands the stored item to `addReport`, which already decides where an item goes, how a repeated id is treated and what happens when the list is full. Inserting by `createdAtMs` would need a second set of rules, and a very old report restored into a full list would land at the end and be cut off immediately. The front position also makes the restored report easy to find.

The open list has its own limit: with 100 stored, a new id pushes out the oldest report. A restore is subject to the same rule, so restoring into a list that has filled up again costs the oldest open report. I accept this because it is what any incoming report does already. An immediate undo is not affected, since the removal has just freed one place. Reports pushed out by the limit do not go to the removed list, because nobody chose to remove them.

An id should be in only one of the two lists. `addReport` therefore also filters the id of its item out of the removed list. This covers a restore, and it covers a report that is added again under the same id after it was removed. In the second case the report reappears on the open list as it does today. I considered ignoring such a report, on the grounds that an admin has already dealt with it, but that would silently change what `addReport` does for its callers, and nobody asks for that here.

An unknown id needs a defined result in both functions. Suppose the open list is `r3`, `r1` and `removeReport` is called with `zz`. At present the list stays as it is and is written to disk again. With the new lines the matching half is empty, so both lists stay as they are and both are written again. `restoreReport` with `zz` finds nothing, returns false and writes nothing. The Boolean lets a screen tell a stale entry from a successful restore.

Both lists have to reach the disk together. If each had its own `apply`, the process could die between the two writes and leave a report stored in both lists or in neither. `persistReports` therefore takes both lists and puts both strings into one editor before a single `apply`. In memory the two flows are still set one after the other, so I set the receiving list first: an observer of both may briefly see a report twice, but never sees it missing.

Both lists hold the same type, so they should share one format. I split the JSON building out of `persistReports` into `encodeReports`, and I move the parsing loop out of `load` into `parseReports`. The field names and the handling of bad entries carry over: for a stored array with an object, the number 5 and another object, the current loop skips the 5 and keeps the two objects, and `parseReports` does the same. Without this split, a field added later to one copy of the code could easily be forgotten in the other.

Existing installations need no migration. The array under `KEY_REPORTED` keeps its key and its shape, and an installation that has never written `KEY_REMOVED_REPORTS` gets null from `getString`, so the removed list stays empty. `load` reads the two keys in separate `runCatching` blocks, because a corrupt list of removed reports must not stop the open reports from loading. The comment at the top of the file lists what is stored there, so it has to mention removed reports too.

Tests should pin down the `r2` sequence above, including the order of both lists after each step. They should also check that adding a removed id again takes it off the removed list, that a 51st removal drops the oldest of the 50 kept, and that an unknown id makes `restoreReport` return false. Reading both keys back from the preferences file would confirm that a removal stores both lists. The admin screen still has to offer the removed list and call `restoreReport`, which is separate work, and the existing call to `removeReport` compiles unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps admin settings (maintenance state, disabled country codes, per-user expiry and country
- * maps, a local extension deadline, reported messages and seen alert ids) in one private
+ * maps, a local extension deadline, open and removed reports and seen alert ids) in one private
  * SharedPreferences file as JSON strings or a long. All but the alert ids are mirrored in
  * StateFlows for observers. load reads the stored values once per process into the flows. Most
  * update methods call load first, so the flows hold stored state before the new value replaces one
@@ -25,6 +25,8 @@
     private const val KEY_EXTEND_UNTIL = "user_local_extend_until"
     private const val KEY_SEEN_ALERTS = "seen_alert_ids_json"
     private const val KEY_REPORTED = "reported_msgs_json"
+    private const val KEY_REMOVED_REPORTS = "removed_reports_json"
+    private const val MAX_REMOVED_REPORTS = 50
 
     /**
      * Set only after load has read every entry; while false, each public method except
@@ -48,6 +50,14 @@
 
     private val _reportedItems = MutableStateFlow<List<AdminReportedItem>>(emptyList())
     val reportedItems: StateFlow<List<AdminReportedItem>> = _reportedItems.asStateFlow()
+
+    private val _removedReports = MutableStateFlow<List<AdminReportedItem>>(emptyList())
+
+    /**
+     * Reports taken off the open list, last removed first, kept so that restoreReport can bring
+     * them back.
+     */
+    val removedReports: StateFlow<List<AdminReportedItem>> = _removedReports.asStateFlow()
 
     /**
      * Runs once per process and returns at once on later calls. Each key is read on its own, so a
@@ -120,23 +130,13 @@
 
         sp.getString(KEY_REPORTED, null)?.let { raw ->
             runCatching {
-                val arr = JSONArray(raw)
-                val list = mutableListOf<AdminReportedItem>()
-                for (i in 0 until arr.length()) {
-                    // Entries that are not objects are skipped instead of failing the whole list.
-                    val o = arr.optJSONObject(i) ?: continue
-                    list += AdminReportedItem(
-                        id = o.optString("id"),
-                        chatId = o.optString("chatId"),
-                        messageId = o.optString("messageId"),
-                        senderId = o.optString("senderId"),
-                        senderName = o.optString("senderName"),
-                        preview = o.optString("preview"),
-                        reason = o.optString("reason"),
-                        createdAtMs = o.optLong("createdAtMs", 0L),
-                    )
-                }
-                _reportedItems.value = list
+                _reportedItems.value = parseReports(raw)
+            }
+        }
+        // Parsed on its own, so corrupt removed reports do not keep the open ones from loading.
+        sp.getString(KEY_REMOVED_REPORTS, null)?.let { raw ->
+            runCatching {
+                _removedReports.value = parseReports(raw)
             }
         }
 
@@ -210,21 +210,54 @@
         // distinctBy keeps the first occurrence, so re-adding an existing id puts the new item in
         // front and drops the old one. With 100 stored, a new id pushes out the oldest.
         _reportedItems.value = merged
-        persistReports(context, merged)
+        // An id is kept in one list only, so a report that is added again is no longer removed.
+        val removed = _removedReports.value.filter { it.id != item.id }
+        _removedReports.value = removed
+        persistReports(context, merged, removed)
     }
 
     fun removeReport(context: Context, reportId: String) {
         load(context)
-        // An unknown id leaves the list unchanged, but it is still written to disk again.
-        val next = _reportedItems.value.filter { it.id != reportId }
+        // An unknown id leaves both lists unchanged, but they are still written to disk again.
+        val (taken, next) = _reportedItems.value.partition { it.id == reportId }
+        // The last removal goes first, so when the limit is reached the oldest one is dropped.
+        val removed = (taken + _removedReports.value).distinctBy { it.id }.take(MAX_REMOVED_REPORTS)
+        // Set before the open list, so observers never see the report missing from both.
+        _removedReports.value = removed
         _reportedItems.value = next
-        persistReports(context, next)
-    }
-
-    /**
-     * Writes the whole list as one JSON array under the same field names that load reads back.
-     */
-    private fun persistReports(context: Context, items: List<AdminReportedItem>) {
+        persistReports(context, next, removed)
+    }
+
+    /**
+     * Puts a removed report back at the front of the open list, under the same rules as addReport.
+     * Returns false when no removed report has this id.
+     */
+    fun restoreReport(context: Context, reportId: String): Boolean {
+        load(context)
+        val item = _removedReports.value.firstOrNull { it.id == reportId } ?: return false
+        addReport(context, item)
+        return true
+    }
+
+    /**
+     * Writes both lists in a single edit, so that on disk a report is never in both or in neither.
+     */
+    private fun persistReports(
+        context: Context,
+        reported: List<AdminReportedItem>,
+        removed: List<AdminReportedItem>,
+    ) {
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_REPORTED, encodeReports(reported))
+            .putString(KEY_REMOVED_REPORTS, encodeReports(removed))
+            .apply()
+    }
+
+    /**
+     * Encodes a list as one JSON array under the same field names that parseReports reads back.
+     */
+    private fun encodeReports(items: List<AdminReportedItem>): String {
         val arr = JSONArray()
         items.forEach { r ->
             arr.put(JSONObject().apply {
@@ -238,8 +271,30 @@
                 put("createdAtMs", r.createdAtMs)
             })
         }
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY_REPORTED, arr.toString()).apply()
+        return arr.toString()
+    }
+
+    /**
+     * Throws when raw is not a JSON array; callers decide what a corrupt value means.
+     */
+    private fun parseReports(raw: String): List<AdminReportedItem> {
+        val arr = JSONArray(raw)
+        val list = mutableListOf<AdminReportedItem>()
+        for (i in 0 until arr.length()) {
+            // Entries that are not objects are skipped instead of failing the whole list.
+            val o = arr.optJSONObject(i) ?: continue
+            list += AdminReportedItem(
+                id = o.optString("id"),
+                chatId = o.optString("chatId"),
+                messageId = o.optString("messageId"),
+                senderId = o.optString("senderId"),
+                senderName = o.optString("senderName"),
+                preview = o.optString("preview"),
+                reason = o.optString("reason"),
+                createdAtMs = o.optLong("createdAtMs", 0L),
+            )
+        }
+        return list
     }
 
     // Returns true only the first time an alert id is seen; remembers the latest 50 ids.
